When the upscale page check decides whether to cancel, the debug log only says that the page is not current, and it says nothing at all when the page stays. Make the log explain either outcome well enough to diagnose wrongly cancelled or stuck loading. Behaviour must not change.

The else branch of `invoke` compares `context` with the activity held by `AppContextHolder.resumedActivity`. On a mismatch it logs the fixed text "不在当前页面，取消", sets `loadState` to `LoadingState.NOTHING` and returns true. On a match it returns false without logging. A mismatch can mean that no activity is resumed, that another page is in front, that a second instance of the same activity class is in front, or that `context` is a wrapper and not the activity itself. The fixed text makes all of these look the same, and the loading state it discards is lost.

I want both outcomes to log the facts behind the comparison: `type`, the page, the resumed activity and the loading state. `type` matters because the else branch takes every value without its own branch. A class name alone is not enough, since the comparison is between objects and two instances of one class would print identically. A small private helper therefore adds the identity hash to the class name and prints "none" for null. I keep using `viewModel.logger.debug` with a lambda, as the branch already does, so the level stays the same.

The loading state has to be read before it is reset, otherwise the message could show `NOTHING` instead of the discarded value. I read it into a local ahead of the comparison. The resumed activity also goes into a local, so the logged object is exactly the compared one.

Take `type` 3 and no resumed activity. Today the log holds only "不在当前页面，取消"; afterwards that text is followed by `type=3`, the page's class and hash, `resumed=none` and the earlier state. With the same activity in front, today there is no line, and afterwards one says that nothing is cancelled. The results are still true and false respectively. A test should pin down those results, the reset happening only on a mismatch, and the logged state being the one from before the reset.

@@ -38,6 +38,14 @@
         type
     )
 
+    /**
+     * Names a page for the log. The identity hash tells two instances of one class apart.
+     */
+    private fun describePage(page: Context?): String {
+        if (page == null) return "none"
+        return "${page.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(page))}"
+    }
+
     override fun invoke(): Any {
         when (type) {
             0 -> {
@@ -70,15 +78,23 @@
             }
             else -> {
                 val activityRef = AppContextHolder.resumedActivity
+                val resumed = activityRef?.get() as Activity?
+                // Read before the reset below, so that the log shows the state being dropped.
+                val stateBefore = viewModel.loadState.value
                 // If no activity is resumed, the right side is null, so the context cannot match
                 // and the branch cancels. The result is true when loadState was reset and false
                 // when this page is still in front.
-                if (context != activityRef?.get() as Activity?) {
+                if (context != resumed) {
                     viewModel.logger.debug {
-                        "不在当前页面，取消"
+                        "不在当前页面，取消: type=$type, page=${describePage(context)}, " +
+                            "resumed=${describePage(resumed)}, loadState=$stateBefore"
                     }
                     viewModel.loadState.value = LoadingState.NOTHING
                     return true
+                }
+                viewModel.logger.debug {
+                    "仍在当前页面，不取消: type=$type, page=${describePage(context)}, " +
+                        "loadState=$stateBefore"
                 }
                 return false
             }
